The base game activity knows about two game modes, classic and time, but nothing in it remembers which one is being played. The High scores menu item always opens the classic table, and Global scores always opens the classic board, even in a time-mode game. The choice of mode is also lost when the activity is recreated, for example on rotation. The base activity should keep track of the mode being played and keep it across recreation. The local high-score dialog should follow that mode. Global scores, which exist only for classic play, should be unavailable outside classic mode.

Right now the class declares `GAME_MODE_CLASSIC` (100) and `GAME_MODE_TIME` (101) as public constants, but the only place either is used is the high-scores branch of `onOptionsItemSelected`. That branch hard-codes `recordHandler.showHighScoreDialog(GAME_MODE_CLASSIC)`. The global-scores branch hard-codes `showRecords("classic", false)`. So the menu, which this base class owns for every game built on it, can only ever show classic results. A player in a time-mode game who opens High scores sees a table that has nothing to do with the game in front of them.

The cause is simple: the base activity has no notion of a current mode. Subclasses decide what `start()` does, and probably keep their own idea of the mode. The shared menu code has no way to ask for it. The fix belongs here, because the menu handling lives here and every game inherits it.

I want one private field holding the current mode, starting at `GAME_MODE_CLASSIC`. That start value keeps today's behaviour for any subclass that never touches it. Around it go a protected getter and a protected setter. The setter rejects anything other than the two declared constants with an `IllegalArgumentException`. These are int constants rather than an enum, so a stray value such as a dialog id like `DIALOG_HELP` (200) could otherwise be passed in by mistake. That mistake would only show up later, as an empty or wrong score table. Failing at the point of the bad call is better. The field itself stays private, so that validation cannot be bypassed.

I considered a protected field, in the style of `saves`, `adHandler` and `recordHandler`. But those are collaborators that subclasses wire up. The mode is a value with a closed set of legal states, and a setter is the natural guard for it. A small static `isValidGameMode` helper holds the check, so the setter and the restore path share one definition of what a legal mode is.

For the local high-score dialog, the change is direct: pass the current mode instead of the constant. `showHighScoreDialog` already takes an int mode, so the record handler presumably already keys its tables by these values. In a classic game the call is `showHighScoreDialog(100)`, exactly as today. In a time game it becomes `showHighScoreDialog(101)` instead of 100.

Global scores need more thought. The call is `showRecords("classic", false)`, with a board name as a string. Inventing a second name for time mode would mean asking the global score service for a board that may not exist, and I do not want to change what is sent there. So the honest behaviour is this: global scores exist for classic play only. In time mode the menu item should be disabled rather than quietly showing the classic board. I do that in `onPrepareOptionsMenu`, which runs each time the menu is about to be shown. It looks the item up with `menu.findItem(CommonMenu.MENU_GLOBAL_SCORES)` and sets its enabled state from the mode. Since `onOptionsItemSelected` already switches on these same constants as item ids, `buildGameMenu` probably adds items under those ids. Still, `findItem` can return null if a build of the menu leaves the item out, so I check for that before calling `setEnabled`.

I also guard the global-scores branch of `onOptionsItemSelected` with the same classic-only test. A disabled item cannot normally be picked, but the branch is reachable if a subclass calls `onOptionsItemSelected` itself. It should not show the classic board for a time game in that case either. The branch still returns true, so the menu treats the item as handled and does not fall through to default handling. The classic-only test is a private helper, not an overridable hook. A subclass that made it return true for time mode would only get the classic board shown again, which is the very bug being fixed.

Keeping the mode across recreation needs `onSaveInstanceState` and a restore path. The obvious restore point is `onRestoreInstanceState`, but it runs after `onCreate` and `onStart`. A subclass that calls `start()` from its own `onCreate` would then begin a game in the default mode, and only have the saved one applied afterwards. Subclasses conventionally call `super.onCreate` first, so I override `onCreate(Bundle)` here and read the saved mode there. By the time the subclass body runs, `getGameMode()` already returns the restored value.

On a fresh launch the bundle is null and the field keeps its classic default. On restore, I read the int under a private key with a classic default. If the stored value is not one of the two modes, I fall back to classic rather than throw. A crash during activity recreation would be far worse than a reset to the default mode. The key is private to this class and lives only in the instance-state bundle. It is not persisted data and not anything a server sees, so its exact text carries no compatibility weight.

Because this adds the first `onCreate` in this class, `android.os.Bundle` has to be imported. A subclass that already overrides `onCreate(Bundle)` keeps compiling: its method now overrides this one, and its existing `super.onCreate(savedInstanceState)` call runs `Activity`'s `onCreate` and then the new restore code. Nothing else in the class reads the bundle, so there is no ordering conflict with `displayMetrics` or the other protected fields.

Other places stay as they are. `onKeyDown`, the settings launch, help, about, the browser intent and quit are unrelated to mode. `onActivityResult` still restarts or finishes exactly as before. A restart through request 0 or 2 now simply uses whatever mode is current, which is what a caller of `start()` would expect. The class header comment describes what the base activity provides, so I extend it to say that it tracks the current mode and that the score items follow it. I also document on the field that global scores exist only for classic play.

Two cases should be pinned down by tests. First, an activity subclass that calls `setGameMode(GAME_MODE_TIME)` and then selects `MENU_HIGHSCORES` should reach the record handler with 101. Preparing its menu should leave the global-scores item disabled, and switching back to classic should re-enable it. Second, an instance-state round trip should work. Save after setting time mode, then create a new instance with that bundle, and `getGameMode()` should return 101 by the time the subclass's `onCreate` body runs. A bundle carrying an unknown value, say 7, should come back as 100. Calling `setGameMode(7)` directly should throw.

The default path should also be checked, because it is the one that keeps existing games unchanged. A subclass that never calls the setter still gets `showHighScoreDialog(100)`, `showRecords("classic", false)`, and an enabled global-scores item. That is identical to what the menu does today.

@@ -2,7 +2,9 @@
  * Base Android activity that gives the game its shared back-key confirmation, options menu and
  * sub-activity result handling. It relies on start() to begin a game and on showRecords() for
  * global scores. Menu choices lead to a new game, score dialogs, settings, help, about, a browser
- * page or finish, and onActivityResult either restarts play or closes the activity.
+ * page or finish, and onActivityResult either restarts play or closes the activity. It also
+ * tracks the game mode being played, keeps it across recreation, and lets the score menu items
+ * follow it.
  */
 package com.obbevel.common;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -30,6 +33,11 @@
 	public static final int GAME_MODE_CLASSIC = 100;
 	public static final int GAME_MODE_TIME = 101;
 
+	/**
+	 * Key under which the current game mode is kept in the saved instance state.
+	 */
+	private static final String STATE_GAME_MODE = "obbevel.gameMode";
+
 	public static final int DIALOG_HELP = 200;
 	public static final int TEXT_SIZE = 18;
 
@@ -45,6 +53,54 @@
 	 * Has to be assigned before the high-score menu item is used.
 	 */
 	protected RecordHandler recordHandler;
+
+	/**
+	 * Mode of the game being played, either GAME_MODE_CLASSIC or GAME_MODE_TIME. The high-score
+	 * item shows the table for this mode; global scores exist only for classic play.
+	 */
+	private int gameMode = GAME_MODE_CLASSIC;
+
+	/**
+	 * Restores the game mode before subclasses run their own onCreate code, so start() called
+	 * from there already sees the mode that was being played.
+	 */
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int mode = savedInstanceState.getInt(STATE_GAME_MODE, GAME_MODE_CLASSIC);
+			gameMode = isValidGameMode(mode) ? mode : GAME_MODE_CLASSIC;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GAME_MODE, gameMode);
+	}
+
+	protected int getGameMode() {
+		return gameMode;
+	}
+
+	/**
+	 * Sets the mode of the game being played; only GAME_MODE_CLASSIC and GAME_MODE_TIME are
+	 * accepted.
+	 */
+	protected void setGameMode(int mode) {
+		if (!isValidGameMode(mode)) {
+			throw new IllegalArgumentException("Unknown game mode: " + mode);
+		}
+		gameMode = mode;
+	}
+
+	protected static boolean isValidGameMode(int mode) {
+		return mode == GAME_MODE_CLASSIC || mode == GAME_MODE_TIME;
+	}
+
+	private boolean hasGlobalScores(int mode) {
+		return mode == GAME_MODE_CLASSIC;
+	}
 	
 	
 
@@ -81,6 +137,19 @@
 		return true;
 	}
 
+	/**
+	 * Global scores are only kept for classic play, so the item is disabled in other modes.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem globalScores = menu.findItem(CommonMenu.MENU_GLOBAL_SCORES);
+		if (globalScores != null) {
+			globalScores.setEnabled(hasGlobalScores(gameMode));
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean res = false;
@@ -93,11 +162,14 @@
 			res = true;
 			break;
 		case CommonMenu.MENU_HIGHSCORES:
-			recordHandler.showHighScoreDialog(GAME_MODE_CLASSIC);
+			recordHandler.showHighScoreDialog(gameMode);
 			res = true;
 			break;
 		case CommonMenu.MENU_GLOBAL_SCORES:
-			showRecords("classic", false);
+			// Only the classic board exists globally; other modes do not show it.
+			if (hasGlobalScores(gameMode)) {
+				showRecords("classic", false);
+			}
 			res = true;
 			break;
 		case CommonMenu.MENU_SETTINGS:
